Clearing menu state from the session is too greedy today. Clearing one bar's state also wipes the state of any bar whose name merely starts with that bar's name: clearing "top" also clears "top2". Clearing all bars wipes any session attribute that happens to contain one of the menu prefixes anywhere in its name. Callers that keep several similarly named bars, or unrelated attributes with such fragments in their names, need a way to clear only attributes that truly follow the menu bar naming scheme. The current behaviour must stay the default for existing callers.

The class derives three session attribute names for a bar by gluing a fixed prefix to the bar's name: mainMenuActiveItem_, activeSubMenu_ and subMenuActiveItem_. Two static helpers undo that. removeSessionAttributesAllMenus walks every attribute name and removes it if any of the three prefixes occurs anywhere in it, because it tests indexOf(...)>=0. removeSessionAttributes builds the three full names for one bar and removes every attribute that contains any of them, again through indexOf.

The existing comments already admit the cost. For a bar named top, activeSubMenu_top is contained in activeSubMenu_top2, so clearing top also clears top2. An attribute named, say, myactiveSubMenu_topX would go as well, even though the class never writes such a name. For the all-bars helper, something like old_activeSubMenu_x is removed although it does not start with any prefix. Nothing lets a caller ask for the tighter behaviour. The only way around it is to pick bar names that are never prefixes of one another, which is a fragile rule to put on whoever configures the menus.

What I want is an opt-in strictness flag on both helpers. The existing two signatures stay exactly as they are and simply forward with false, so the test code that calls removeSessionAttributes(session, generic) and removeSessionAttributesAllMenus(session) keeps its current results. New overloads take a boolean. For one bar I call it exact, because the strict form there means "exactly these three names". For all bars I call it strict, because there is no single name to compare with, and the closest faithful reading of the naming scheme is that the attribute starts with one of the prefixes.

I considered changing the default matching outright, since the substring behaviour looks like an accident. But the comments describe it as known behaviour, and some code may well rely on clearing top also clearing its longer-named siblings. Flipping it silently would change what existing callers get. An overload keeps the old contract and gives a precise tool to those who want one. I also considered a single shared matching helper for both methods. The two strict rules differ, though: startsWith for all bars, equality for one bar. A helper would need two flags and would read worse than two short inline branches.

For the exact form of the one-bar case, I don't need to enumerate the session at all. The servlet contract makes removeAttribute on an unbound name a no-op. So exact mode can remove cadena1, cadena2 and cadena3 directly and return. That also sidesteps any concern about changing the session while reading its names. The non-exact path keeps the collect-then-remove loop unchanged, and I move getAttributeNames after the exact branch so it runs only when the loop needs it. The null check on mb and the null-or-empty name guard stay in front of both paths. They sit in the new overload, which the old one now reaches. The comment about reading mb.name directly without build stays true.

In the all-bars method the condition becomes a local boolean set in either branch: startsWith for strict, the original indexOf chain otherwise. Then the same if(matches) adds the name to the vector. The prefixes don't collide under startsWith. Is mainMenuActiveItem_ contained in subMenuActiveItem_? No, the characters before MenuActiveItem_ differ. And activeSubMenu_ differs in case from the ActiveItem part of the other prefixes. So strict mode removes exactly the attributes the class names itself. The comments that describe indexOf matching need to say that it applies only in the non-strict path. Likewise, the top/top2 comment becomes conditional on not being exact. The class header, which says the helpers look for prefixes inside names, should mention the stricter option.

Take a concrete session holding activeSubMenu_top, activeSubMenu_top2, myactiveSubMenu_topX and subMenuActiveItem_top. Today removeSessionAttributes with bar top removes all four. With exact true, the new lines remove activeSubMenu_top and subMenuActiveItem_top. The removeAttribute call for mainMenuActiveItem_top does nothing, and the other two attributes stay. With exact false the result is the same four removals as today.

For the all-bars helper, take a session with activeSubMenu_awmMenuBar, mainMenuActiveItem_moduleMenuBar and old_activeSubMenu_x. The current lines remove all three. Strict mode removes the first two and keeps old_activeSubMenu_x, since it does not start with any prefix. Non-strict behaves as today.

Edge cases: an empty or null bar name still removes nothing in either mode. Exact mode does not broaden that guard, even though activeSubMenu_ alone would be a definable name. A null session is not handled today and still isn't. Tests should pin down the top/top2 example for both values of exact. They should check that the old two-argument and one-argument calls behave the same as the false overloads, and that strict all-bars mode leaves an attribute with an embedded prefix in place.

@@ -4,7 +4,8 @@
  * three session attribute names by prefixing the bar's name, and processLinks pushes every
  * application link of the main menu and submenus through the processor. The static helpers clear
  * menu state from an HTTP session, either for all bars or for one bar, by looking for those
- * prefixes inside attribute names.
+ * prefixes inside attribute names or, on request, by matching only names that follow the naming
+ * scheme exactly.
  */
 package com.synezo.util.navigation;
 
@@ -203,8 +204,19 @@
          * @param session the session
          */
         public static void removeSessionAttributesAllMenus(HttpSession session) {
-            // Matching uses indexOf, so a prefix found anywhere in the attribute name counts, not
-            // only at the start.
+            removeSessionAttributesAllMenus(session, false);
+        }
+
+        /**
+         * removes the MenuBar attributes of all bars from the session.
+         * @param session the session
+         * @param strict if true, only names starting with "mainMenuActiveItem_",
+         * "activeSubMenu_" or "subMenuActiveItem_" are removed; if false, one of
+         * those prefixes found anywhere in the name is enough
+         */
+        public static void removeSessionAttributesAllMenus(HttpSession session, boolean strict) {
+            // Without strict, matching uses indexOf, so a prefix found anywhere in the attribute
+            // name counts, not only at the start; with strict it must be the start.
             Enumeration atts=session.getAttributeNames();
             String att=null;
 
@@ -213,7 +225,13 @@
             Vector attsV=new Vector();
             while(atts.hasMoreElements()){
                 att=(String)atts.nextElement();
-                if(att.indexOf(MAIN_MENU_ACTIVE_ITEM)>=0 || att.indexOf(ACTIVE_SUBMENU)>=0 || att.indexOf(SUBMENU_ACTIVE_ITEM)>=0){
+                boolean matches;
+                if(strict){
+                    matches=att.startsWith(MAIN_MENU_ACTIVE_ITEM) || att.startsWith(ACTIVE_SUBMENU) || att.startsWith(SUBMENU_ACTIVE_ITEM);
+                }else{
+                    matches=att.indexOf(MAIN_MENU_ACTIVE_ITEM)>=0 || att.indexOf(ACTIVE_SUBMENU)>=0 || att.indexOf(SUBMENU_ACTIVE_ITEM)>=0;
+                }
+                if(matches){
                     attsV.add(att);
                 }
             }
@@ -230,6 +248,17 @@
      * @param mb the variable containing any name() and any activeItems.
      */
     public static void removeSessionAttributes(HttpSession session,MenuBar mb) {
+        removeSessionAttributes(session, mb, false);
+    }
+
+    /**
+     * removes the variables of the bar mb from the session.
+     * @param session the session
+     * @param mb the variable containing any name() and any activeItems.
+     * @param exact if true, only the three attributes named exactly after mb are removed; if
+     * false, every attribute containing one of those names is removed
+     */
+    public static void removeSessionAttributes(HttpSession session,MenuBar mb,boolean exact) {
         if(mb==null){
             return;
         }
@@ -239,15 +268,22 @@
         if(name==null || name.equalsIgnoreCase("")){
             return;
         }
-        Enumeration atts=session.getAttributeNames();
         String cadena1=MenuBar.getMainMenuActiveItemParamName(name);
         String cadena2=MenuBar.getActiveSubMenuParamName(name);
         String cadena3=MenuBar.getSubMenuActiveItemParamName(name);
+        if(exact){
+            // Removing a name that is not bound does nothing, so no enumeration is needed.
+            session.removeAttribute(cadena1);
+            session.removeAttribute(cadena2);
+            session.removeAttribute(cadena3);
+            return;
+        }
+        Enumeration atts=session.getAttributeNames();
         String att=null;
         Vector attsV=new Vector();
         while(atts.hasMoreElements()){
             att=(String)atts.nextElement();
-            // Substring matching also catches bars whose names start with this one: for name top,
+            // Without exact, substring matching also catches bars whose names start with this one: for name top,
             // activeSubMenu_top is contained in activeSubMenu_top2, so that attribute is removed
             // too.
             if(att.indexOf(cadena1)>=0 ||
